When setting up a native ad load fails, because a listener cannot be registered or the loader cannot be built, the list position stays marked as loading and may never show an ad. A position whose setup failed should send no request and stay free, so the next time its view is asked for a fresh load is tried. Otherwise one brief service failure costs that position its ad.

The slot is marked with setLoading(true) as soon as the loading branch is entered, before anything that can fail has run. After that, four calls can throw RemoteException, and the callbacks depend on three of them: h2, which registers adLoadedListener, k2, which registers adListener, and e, whose result goes into the v3.d_2 loader. Each of these three catches logs and carries on, so the loading mark outlives a setup that can no longer report its result. A slot marked loading is waiting for a callback, and in these cases that callback may have nowhere to arrive.

The build failure is the clearest case. Its catch creates a fresh zo, wraps it in a yo and uses that as the loader. Neither listener is handed to this replacement, since both were registered on loaderBuilder, so whatever it does with the request, the slot hears nothing. If h2 throws, a successful load has no listener to announce it. If k2 throws, a success can still be announced but a failure cannot, so the slot is stuck whenever that load fails.

I could keep the early mark and call setLoading(false) in each of the three catches, but then every future exit from the setup has to remember the same reset. Moving the mark to just after the loader is built is simpler: until then the slot is untouched, and a failed setup only has to log and return null. The mark still has to come before the request goes out, in case a callback arrives straight away. The replacement loader then has no purpose, and the yo and zo imports go with it.

Take position 3 with an idle slot, and let loaderBuilder.e() throw. Today the slot is already loading, the message is logged, the substitute loader is given the request, and the slot stays loading with no listener to release it. With the new order the message is logged, null comes back and the slot is still idle, so the next getAdView(3) tries the whole setup again. If nothing throws, position 3 is marked loading, the request is sent and null is returned, as today. EffectListAdapter asks for views through getAdView(position), and null is already what it gets while an ad is on its way, so it needs no change.

The debatable case is k2, because giving up there forgoes an ad that might have loaded. I accept that: the next request for the position retries, whereas going on risks a slot that never recovers. If the service keeps failing, each request for the view repeats the setup and logs again, which seems tolerable. A test should make h2, k2 and e throw in turn, and check that null is returned, that slot.loading is false and that a second call attempts the setup again. It should also check that a clean setup leaves the slot loading when the request is sent.

@@ -28,8 +28,6 @@
 import com.google.android.gms.internal.ads.t10;
 import com.google.android.gms.internal.ads.t20;
 import com.google.android.gms.internal.ads.xm;
-import com.google.android.gms.internal.ads.yo;
-import com.google.android.gms.internal.ads.zo;
 import com.google.android.gms.internal.ads.zzbiv;
 import com.google.android.gms.internal.ads.zzblw;
 import com.video.editor.effect.cut.libads.NativeMaskView;
@@ -87,7 +85,6 @@
             }
         } else {
             final NativeAdSlot slot2 = slot;
-            slot.setLoading(true);
 
             // Loads use the application context, while the inflation above uses the adapter's own
             // context.
@@ -105,6 +102,9 @@
                 loaderBuilder.h2(new t10(adLoadedListener));
             } catch (RemoteException e) {
                 h1_2.j("Failed to add google native ad listener", e);
+                // A loaded ad could not be reported, so give up and leave the slot idle for the
+                // next call.
+                return null;
             }
             v3.p_2.a_2 videoOptionsBuilder = new v3.p_2.a_2();
             videoOptionsBuilder.a = true;
@@ -156,16 +156,22 @@
                 loaderBuilder.k2(new jl(adListener));
             } catch (RemoteException e3) {
                 h1_2.j("Failed to set AdListener.", e3);
+                // A failed load could not be reported and would leave the slot loading for good.
+                return null;
             }
 
-            v3.d_2 adLoader = null;
+            v3.d_2 adLoader;
             try {
                 adLoader = new v3.d_2(context, loaderBuilder.e(), t20.s);
             } catch (RemoteException e4) {
                 h1_2.g("Failed to build AdLoader.", e4);
-                zo builder = new zo();
-                adLoader = new v3.d_2(context, new yo(builder), t20.s);
+                // Without a loader no callback would ever come, so the slot stays idle.
+                return null;
             }
+
+            // Marked only now that both listeners are registered and the loader exists: a loading
+            // slot is skipped by later calls until one of the listeners releases it.
+            slot.setLoading(true);
 
             // Sends the request; the method then returns null, because the view can only be built
             // once the ad has loaded.
